The check flow review form only works when the "checkFlowBos" custom parameter arrives as a fastjson JSONArray. If a caller passes the list as JSON text, as a plain Java list, or leaves the parameter out, opening the form fails with a ClassCastException or NullPointerException instead of showing anything.

The form should accept the list in any of these forms and show the same rows. A missing or blank parameter should show an empty grid. Any other kind of value should fail with a clear message that names the type received.

Today afterBindData takes the custom parameter from the FormShowParameter, casts it straight to JSONArray, writes it back to text and parses that text into CheckFlowBo objects. Everything depends on that cast. A caller that builds the parameter from a JSON string gets a ClassCastException. A caller that puts an ordinary ArrayList or another collection into the custom params gets one too. If the parameter is absent, getCustomParam returns null and toJSONString throws a NullPointerException. In every case the user sees an error page rather than the review grid.

How custom parameters reach the form after the show parameter is serialized and restored probably depends on how the caller built them. So the plugin should not assume one concrete type. The class comment even calls the parameter "a JSON array", and all three forms above are legitimate ways to express one.

The existing code already shows the normalisation I want: turn the value into JSON text and let fastjson parse it into typed objects. I'll keep that route and widen only the first step. A String is taken as the text itself. Any Collection, which includes JSONArray because it implements List, is written out with the static toJSONString that fastjson's JSON classes expose. A null value or text that is blank after trimming yields an empty list. Anything else gets an IllegalArgumentException whose message includes the runtime class name, so a wrong caller is easy to find. I'll put this in a small private static helper next to addSchemeCard, and afterBindData will call it, so the binding method keeps its short shape.

I considered special-casing JSONArray and passing its elements through toJavaObject one by one. That would treat it differently from other lists for no gain. Going through text for every input keeps one parsing path and the same field mapping for all three forms. I also considered quietly returning an empty list for unknown types. That would hide a real programming error behind a blank grid, so an explicit exception is better there. Only "nothing was passed" maps to empty.

Edge cases. parseArray returns null for text such as "null", so the helper turns a null result into an empty list. That way addSchemeCard never iterates over null. An empty list already works downstream: addSchemeCard deletes the existing rows, creates zero rows in the batch and refreshes the entry grid. Its comment "An empty list gives an empty grid" stays true. Order is preserved because parseArray keeps the array order and the loop adds rows in list order. The column order given by addField is untouched. The class header comment has to change, because it says the parameter is read as a JSON array. It should now describe the accepted forms. The new code needs java.util.Collection and java.util.Collections as imports.

Two examples. With the parameter set to the string "[{...one flow...}]", the present lines throw a ClassCastException at the cast to JSONArray. The new lines use the string as-is, parse one CheckFlowBo and show one row. With no parameter at all, the present lines throw a NullPointerException on toJSONString. The new lines return an empty list, and the form opens with an empty checkflowentryentity grid. A JSONArray input gives exactly the rows it gives today.

The test that constructs the plugin should cover each input form: a JSONArray, a plain ArrayList of maps and an equivalent JSON string should all produce the same rows in the same order. Null and a blank string should produce an empty grid without an exception. An unsupported value such as an Integer should raise IllegalArgumentException naming java.lang.Integer.

@@ -1,13 +1,16 @@
 /*
  * Shows the check flow results that the caller passes in the custom parameter "checkFlowBos". The
- * parameter is read as a JSON array and parsed into CheckFlowBo objects, and each time data is
- * bound the checkflowentryentity rows are rebuilt from that list.
+ * parameter may be a fastjson JSONArray, any other collection, or JSON array text; it is parsed into
+ * CheckFlowBo objects, and each time data is bound the checkflowentryentity rows are rebuilt from
+ * that list. A missing or blank parameter gives an empty list.
  */
 package kd.opmc.epa.formplugin.web.assessrule;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -38,9 +41,9 @@
     {
         super.afterBindData(event);
         FormShowParameter showParameter = this.getView().getFormShowParameter();
-        // The parameter must be a fastjson JSONArray. It is written back to text and parsed again
-        // to get typed CheckFlowBo objects, one per row.
-        List<CheckFlowBo> checkFlowBos = JSONObject.parseArray(((JSONArray) showParameter.getCustomParam("checkFlowBos")).toJSONString(), CheckFlowBo.class);
+        // The parameter is turned into JSON text and parsed again to get typed CheckFlowBo
+        // objects, one per row.
+        List<CheckFlowBo> checkFlowBos = parseCheckFlowBos(showParameter.getCustomParam("checkFlowBos"));
         this.addSchemeCard(checkFlowBos);
     }
 
@@ -72,4 +75,37 @@
         model.endInit();
         this.getView().updateView(ENTRY_ENTITY);
     }
+
+    /**
+     * parse the check flow parameter, accepting JSON array text or any collection
+     *
+     * @param param custom parameter value
+     * @return check flow list, never null
+     */
+    private static List<CheckFlowBo> parseCheckFlowBos(Object param)
+    {
+        if (param == null)
+        {
+            return Collections.emptyList();
+        }
+        String text;
+        if (param instanceof String)
+        {
+            text = (String) param;
+        }
+        else if (param instanceof Collection)
+        {
+            text = JSONArray.toJSONString(param);
+        }
+        else
+        {
+            throw new IllegalArgumentException("checkFlowBos must be a JSON array, but got " + param.getClass().getName());
+        }
+        if (text.trim().isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<CheckFlowBo> result = JSONObject.parseArray(text, CheckFlowBo.class);
+        return result == null ? Collections.<CheckFlowBo>emptyList() : result;
+    }
 }
